Every run of the placeholder tool rewrites every image in the table and both sounds. Checking one new or changed row therefore means regenerating everything. It also overwrites any placeholder that someone has since replaced by hand.

It should be possible to name rows on the command line, for example `java tools/Placeholders.java reg_bg pay_font`, and have only those files written. The sounds should be selectable the same way. With no names the run should behave exactly as today. A name that matches no row or sound should make the run fail loudly rather than silently write nothing.

Today `main` ignores its `args`. It splits every row of `TABLE`, draws it and writes the PNG. Then it calls `tone` for `res/raw/sfx_403.wav` and `res/raw/sfx_407.wav` unconditionally. Nothing in the loop lets a run cover only part of the table, so a single-row check costs a full regeneration. Every file on disk that the table names gets replaced, whether or not it changed.

The natural key for selecting a row is its first field, `name`. That is what a maintainer reads in the table, and it is already in hand right after `row.split(" ", 7)`. Most names are bare, like `reg_bg`, but some are paths such as `assets/tw/upgrade_comment_btn`. Matching the raw field means a user types exactly what the row says, with no extension and no `res/drawable-nodpi/` prefix.

The sounds have no row, so they need names of their own. I use `sfx_403` and `sfx_407`, the file names without folder or extension, in line with how bare image names work.

I put the decision in a small helper, `wanted`, used both in the loop and before each `tone` call. It returns true when no names were given, which keeps the no-argument run identical to today. Otherwise it returns true only when the name is among the arguments.

The table comment says a later row with the same name overwrites the earlier one. So a match must not be consumed: `wanted` checks membership in `args` itself, and only records the hit in a separate `unmatched` set. If two rows share a name, both are still drawn in order when that name is given, and the file ends up as the later row, just as in a full run.

The `unmatched` set starts as every argument and loses each name once it matches. It is a `TreeSet`, so the leftover names come out sorted in the message. After the sounds are checked, anything still in it was mistyped, and `main` throws an `IllegalArgumentException` naming those names. I check after writing rather than in a separate pass first. That keeps the code to one walk of the table, and `main` already ends a run with an exception on any parse failure. The cost is that correctly named files in the same run are still written before the error. I state that in the javadoc.

For example, with no arguments, `unmatched` is empty and every `wanted` call returns true. All rows and both tones are written, and the check at the end passes. With `reg_bg sfx_407`, only `res/drawable-nodpi/reg_bg.png` and `res/raw/sfx_407.wav` are written, `sfx_403` is skipped, and `unmatched` ends empty. With `reg_gb`, no row matches, nothing is written, and the run ends with "No row or sound named [reg_gb]".

Several comments need mending. The class javadoc gives the run command, so it gains the optional names, the two sound names and the error behaviour. The header comment describes `main` passing each row on, so it gets a sentence about selection. The tone comment about 660 Hz and 440 Hz stays true, since the frequencies and routine are unchanged.

A test should pin down that an empty argument list still writes every file. It should check that a repeated name in the table yields the later row's image when selected. It should also check that an unknown name raises the exception, with the name in the message.

@@ -4,7 +4,8 @@
  * asks parts (and sizes, for grid layouts) for each part's rectangle. draw then fills the part by
  * style and colour and hands any word to text for centring and font sizing. expand gives colours
  * and words their "*n" repeats, and draw cycles both lists over the parts by index. No state is
- * shared between rows; tone writes the sounds after all images are done.
+ * shared between rows; tone writes the sounds after all images are done. When names are given on
+ * the command line, only the rows and sounds with those names are written.
  */
 import java.awt.*;
 import java.awt.image.BufferedImage;
@@ -13,7 +14,10 @@
 import javax.sound.sampled.*;
 
 /**
- * Writes the placeholder images and sounds. Run from the project root: java tools/Placeholders.java
+ * Writes the placeholder images and sounds. Run from the project root:
+ * java tools/Placeholders.java [name...]
+ * With names, only the rows of those names and the sounds sfx_403 or sfx_407 if named are written.
+ * A name that matches nothing ends the run with an error after the matching files are written.
  * Table row: name w h layout style colours words
  * - name: under res/drawable-nodpi/, or a path from the root when it holds a '/'
  * - layout: columns/rows, each a count or a list of pixel sizes; parts go row by row;
@@ -209,11 +213,18 @@
     public static void main(String[] args) throws Exception {
         // Set before any image or font is created, so drawing works on a machine with no display.
         System.setProperty("java.awt.headless", "true");
+        // Names given on the command line that no row or sound has matched yet. Whatever is left
+        // after all rows and sounds have been checked was mistyped.
+        java.util.Set<String> unmatched = new java.util.TreeSet<>(java.util.Arrays.asList(args));
         for (String row : TABLE) {
             // The limit of 7 keeps the words field whole, so words with spaces such as "Phone pay"
             // or "Target reached" are not split further.
             String[] f = row.split(" ", 7);
             String name = f[0];
+            // Names are matched as written in the table, e.g. "reg_bg" or "assets/youjian".
+            if (!wanted(args, name, unmatched)) {
+                continue;
+            }
             // "assets/tw/upgrade_comment_btn" becomes assets/tw/upgrade_comment_btn.png from the
             // root, while "reg_bg" becomes res/drawable-nodpi/reg_bg.png.
             File out = new File(name.contains("/") ? name + ".png" : "res/drawable-nodpi/" + name + ".png");
@@ -227,8 +238,30 @@
         }
         // 660 Hz for the first sound and 440 Hz for the second, each written by the same tone
         // routine.
-        tone("res/raw/sfx_403.wav", 660);
-        tone("res/raw/sfx_407.wav", 440);
+        if (wanted(args, "sfx_403", unmatched)) {
+            tone("res/raw/sfx_403.wav", 660);
+        }
+        if (wanted(args, "sfx_407", unmatched)) {
+            tone("res/raw/sfx_407.wav", 440);
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("No row or sound named " + unmatched);
+        }
+    }
+
+    /**
+     * True when no names were given, or when name is one of them. A match is removed from
+     * unmatched, but a later row with the same name still matches through args.
+     */
+    static boolean wanted(String[] args, String name, java.util.Set<String> unmatched) {
+        if (args.length == 0) {
+            return true;
+        }
+        boolean hit = java.util.Arrays.asList(args).contains(name);
+        if (hit) {
+            unmatched.remove(name);
+        }
+        return hit;
     }
 
     /**
